A foreign client in an export may only be identified by RUC or passport, and only those two types have a tpIdClienteEx code. Nothing checks this today. A client whose identification type has no code still passes validation, and the XML then gets an empty tpIdClienteEx. The mapping also works in one direction only: anyone reading an XML code back has to search the map for it. The client should refuse identification types that have no XML code. It should also translate between screen codes and XML codes in both directions, so that writing and reading agree.

The class holds the table between the identification codes used on screen and the codes written to tpIdClienteEx. It is built once in the static block: RUC gives "20" and PASAPORTE gives "21". It is published as the unmodifiable, insertion-ordered CODIGOS_XML. The export writer uses it as CODIGOS_XML.get(cliente.getTipoIdentificacion()). The screen model takes it as the list of choices. Reading an export back walks CODIGOS_XML.entrySet() to find which screen code has a given XML value. Only RUC and passport are meant for a client from abroad, and only they have an entry.

The validation does not rely on that table at all. validarObjeto runs the Sujeto checks first. Then it asks validarDatosPasaporte("cliente") for the passport details, and finally validates the PagoLocalExterior. None of these steps asks whether the chosen identification type is one that tpIdClienteEx can express. Sujeto probably knows more identification types than these two, since the table picks a subset of its constants. If such a type reaches the client, validation passes and the writer's get returns null. The XML then carries an empty or missing code for a mandatory field. The client owns the table, so the client should reject a type the table does not hold.

I want the check inside validarObjeto, after the Sujeto checks and before the passport check. The passport rule only makes sense once the type is known to be one of the two allowed ones. The message should name the two allowed types, so the user knows what to pick. I leave a null or empty type alone. Whether an identification is required is already Sujeto's job. It probably reports a missing type itself, and a second, different message for the same gap would be confusing. Any other non-empty value that is not a key of CODIGOS_XML fails.

The other half is the reverse direction. Today anyone who has "21" and wants the screen code has to loop over the entries and compare values. That logic belongs next to the table that defines it. I considered replacing CODIGOS_XML with a small enum holding both codes. Callers depend on it being a Map<String, String> handed straight to the screen model's constructor, though. So it stays as it is, with the same contents, order and unmodifiability. Next to it I build a private inverse map in the same static block, from the same temporary map, so the two can never drift apart. The inverse is private, and access goes through static methods. The public surface then stays small, and nobody can start depending on a second map.

Three static methods cover the uses. The first gives the XML code for a screen code. The second gives the screen code for an XML code. The third says whether a screen code is allowed for a foreign client, and the validation uses that same method. All three treat null as "no code": the first two return null and the third returns false. LinkedHashMap accepts null keys in get and containsKey, and the unmodifiable view passes them through, so none of them throws. Returning null for an unknown XML code keeps the decision about a bad file with the reader, which already handles absent values by its own rules.

Two examples. Take a client with PASAPORTE. Under the present lines, validation goes straight to the passport check, and the writer emits "21". Under the new lines the type check passes, because PASAPORTE is a key. Everything then behaves as before, and obtenerCodigoXml(PASAPORTE) gives "21" as well. Now take a client whose type is any other non-empty code Sujeto offers. Today it passes the type-related part of validation, and the writer gets null for tpIdClienteEx. After the change, validarObjeto fails with the message about RUC or passport, before the passport or payment checks run. On the reading side, obtenerTipoIdentificacion("20") gives RUC, obtenerTipoIdentificacion("21") gives PASAPORTE, and obtenerTipoIdentificacion("99") gives null.

Nothing else in the class needs to change. The copy for editing goes through actualizarInformacion, which copies the type via Sujeto. So a copy is validated by the same rule. The order of validation results stays the same for valid clients. The only new failure is for a type the XML could never represent. The class comment says the client is identified by RUC or passport. I extend it to say that other types are rejected in validation. The comment on CODIGOS_XML gains a pointer to the methods, so the loop in the reader can later give way to the lookup.

The export writer and reader can keep their present code. CODIGOS_XML returns exactly what it returns today. Moving them onto the new lookups is a separate, optional step, so I leave those files untouched.

A test should pin down several things. obtenerCodigoXml and obtenerTipoIdentificacion must be exact inverses for RUC and PASAPORTE. Both must return null for null and for an unknown code. esTipoIdentificacionAdmitido must be false for null. A client with a valid RUC and full fiscal data must still validate as before. A client whose type is outside the table must fail validation with the new message, even when its payment data is complete. CODIGOS_XML must still list RUC before PASAPORTE and still refuse changes.

@@ -12,6 +12,7 @@
  * <p>Cliente del exterior de una exportación: se identifica con RUC o pasaporte (con pasaporte, desde mayo de 2016,
  * se indica además el tipo de cliente y la razón social) y lleva la fiscalidad del país de destino (régimen fiscal,
  * país, régimen preferente).</p>
+ * <p>Cualquier otro tipo de identificación no tiene código en el XML (tpIdClienteEx) y se rechaza al validar.</p>
  */
 public class ClienteExportacion extends Sujeto {
 
@@ -19,15 +20,27 @@
 
     /**
      * <p>Código del tipo de identificación del cliente en el XML (tpIdClienteEx) por cada código de la pantalla, en
-     * el orden en que se muestran.</p>
+     * el orden en que se muestran. Para traducir en ambos sentidos se usan {@link #obtenerCodigoXml(String)} y
+     * {@link #obtenerTipoIdentificacion(String)}.</p>
      */
     public static final Map<String, String> CODIGOS_XML;
+
+    /**
+     * <p>Código de la pantalla por cada código del tipo de identificación del cliente en el XML (tpIdClienteEx);
+     * es la inversa de {@link #CODIGOS_XML}.</p>
+     */
+    private static final Map<String, String> CODIGOS_PANTALLA;
 
     static {
         Map<String, String> codigos = new LinkedHashMap<>();
         codigos.put(RUC, "20");
         codigos.put(PASAPORTE, "21");
         CODIGOS_XML = Collections.unmodifiableMap(codigos);
+        Map<String, String> inversos = new LinkedHashMap<>();
+        for (Map.Entry<String, String> codigo : codigos.entrySet()) {
+            inversos.put(codigo.getValue(), codigo.getKey());
+        }
+        CODIGOS_PANTALLA = Collections.unmodifiableMap(inversos);
     }
 
     private final PagoLocalExterior pagoLocalExterior;
@@ -50,6 +63,10 @@
         ResultadoValidacion resultado = super.validarObjeto();
         if (resultado.esEstadoFallido()) {
             return resultado;
+        }
+        String tipo = getTipoIdentificacion();
+        if (tipo != null && !tipo.isEmpty() && !esTipoIdentificacionAdmitido(tipo)) {
+            return resultado.fallarValidacion("El tipo de identificación del cliente debe ser RUC o pasaporte");
         }
         String faltaPasaporte = validarDatosPasaporte("cliente");
         if (faltaPasaporte != null) {
@@ -84,4 +101,35 @@
     public PagoLocalExterior getPagoLocalExterior() {
         return pagoLocalExterior;
     }
+
+    /**
+     * <p>Obtiene el código del tipo de identificación del cliente en el XML (tpIdClienteEx)</p>
+     *
+     * @param tipoIdentificacion código de la pantalla
+     * @return código del XML, o null si el tipo no se admite para un cliente del exterior
+     */
+    public static String obtenerCodigoXml(String tipoIdentificacion) {
+        return CODIGOS_XML.get(tipoIdentificacion);
+    }
+
+    /**
+     * <p>Obtiene el código de la pantalla para un tipo de identificación del cliente leído del XML
+     * (tpIdClienteEx)</p>
+     *
+     * @param codigoXml código del XML
+     * @return código de la pantalla, o null si el código del XML no es conocido
+     */
+    public static String obtenerTipoIdentificacion(String codigoXml) {
+        return CODIGOS_PANTALLA.get(codigoXml);
+    }
+
+    /**
+     * <p>Indica si un tipo de identificación se admite para un cliente del exterior</p>
+     *
+     * @param tipoIdentificacion código de la pantalla
+     * @return true si el tipo tiene código en el XML
+     */
+    public static boolean esTipoIdentificacionAdmitido(String tipoIdentificacion) {
+        return CODIGOS_XML.containsKey(tipoIdentificacion);
+    }
 }
